A channel's statistics carry its lead, page and visitor counts, but nothing says how those counts relate. A channel with many leads may simply have many visitors, and anyone showing the figures has to work out the ratio alone, including what to do when there were no visitors.

Let each channel's statistics supply, as ready-to-show text, its leads as a percentage of visitors and its average pages per visitor. Both should be rounded to one decimal place and be empty when there are no visitors. Existing figures and the data exchanged must stay as they are.

The bean holds pvCount and uvCount as plain int fields, and the visitor count has an ordinary setter that stores what it is given. The header comment describes the other getters as returning their fields unchanged, so a caller gets raw numbers and no relation between them. The workbench list adapter already puts the channel name, listing count, lead count and deal amount into text views, and those are absolute figures. Comparing channels of different size needs a ratio, and today each screen would have to compute it.

That computation is short but easy to get wrong. Dividing two ints truncates: with clueCount 25 and uvCount 200, a caller writing clueCount / uvCount gets 0, and multiplying by 100 first gives 12 rather than 12.5. With uvCount 0, which is simply the default of an int field, integer division throws an ArithmeticException. Switching to floating point avoids the exception but leaves NaN or Infinity to be shown to the user. One place that settles both questions is worth having, and the object that owns the three counts is the natural home.

I want text rather than a double, because the deal amount is already text and the adapter feeds strings to its views. A double would push rounding and the no-visitor case back to every caller. For the empty case I follow the convention the header comment records for the channel name and deal amount, where missing data reads as an empty string. Returning "0.0%" would claim that visitors came and none became leads, which is a different statement from having no visitors at all.

The two figures share the same division, so a private helper takes the count, a factor and a suffix. formatClueRate passes clueCount, 100 and a percent sign; formatPagesPerVisitor passes pvCount, 1 and an empty suffix. The helper uses BigDecimal with one decimal place and HALF_UP. That multiplies without int overflow for large counts, and toPlainString always writes a dot, so the text does not shift with the device locale as String.format with the default locale could.

With clueCount 25, pvCount 500 and uvCount 200, the new methods give "12.5%" and "2.5". With clueCount 1 and uvCount 3 the rate is "33.3%". With uvCount 0 both return "", whatever the other counts are. The guard is uvCount <= 0 rather than == 0, since the setter accepts any int and a negative visitor count has no sensible ratio either.

The rate is not capped at 100. Leads may also arrive by routes that never count as a visit, so 30 leads against 20 visitors gives "150.0%", and hiding that would conceal something about the data. At the other end, 1 lead among 3000 visitors shows "0.0%"; that is the cost of one decimal place and acceptable for a summary figure.

I leave the get prefix off on purpose. The response is probably mapped by field, but a bean-style serializer would treat a new getter as another property and start writing it out. The format names avoid that, and since nothing is stored there is no new field to serialize. One thing still has to be checked: if the class relies on the default serial version, new public methods alter it, so a Java-serialized copy kept across an app update would no longer load. I expect instances only travel in memory or between screens, where this does not matter. The header comment needs a few lines about the derived figures, and the two count fields deserve the same short Chinese notes that the neighbouring fields carry.

A test should pin down 25 of 200 giving "12.5%", 500 pages over 200 visitors giving "2.5", and both methods giving "" for zero visitors. A halfway case is useful too: 1 lead in 2000 visitors is exactly 0.05 percent and must round up to "0.1%". It should also confirm that calling either method leaves the counts untouched.

@@ -4,10 +4,15 @@
  * channel-name and deal-amount getters turn a null field into an empty string and store it back.
  * After one of those reads, later reads and serialization see "" instead of null. The other
  * getters return their fields unchanged, so tenantId can still come back null.
+ * Two format methods derive display text from the counts: leads as a percentage of visitors, and
+ * pages per visitor, both to one decimal place. They store nothing and return "" when there are
+ * no visitors.
  */
 package com.fh.light.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 渠道统计
@@ -21,8 +26,8 @@
     private String clueAmount;//成交额（万）
     private int onlineHouseCount;//在线房源
     private String tenantId;//机构id
-    private int pvCount;
-    private int uvCount;
+    private int pvCount;//浏览量
+    private int uvCount;//访客数
 
     public String getChannelName() {
         // The empty string is written back, so after this getter runs the field stays non-null
@@ -105,4 +110,33 @@
     public void setUvCount(int uvCount) {
         this.uvCount = uvCount;
     }
+
+    // The two methods below have no "get" prefix, so that bean-style serializers do not take the
+    // derived text for a property of the entity.
+
+    /**
+     * 潜客转化率（潜客数量/访客数），如 12.5%，没有访客时为空字符串
+     */
+    public String formatClueRate() {
+        // Not capped: a channel with more leads than visitors shows more than 100%.
+        return formatPerVisitor(clueCount, 100, "%");
+    }
+
+    /**
+     * 人均浏览量（浏览量/访客数），如 2.5，没有访客时为空字符串
+     */
+    public String formatPagesPerVisitor() {
+        return formatPerVisitor(pvCount, 1, "");
+    }
+
+    private String formatPerVisitor(int count, int factor, String suffix) {
+        if (uvCount <= 0) {
+            return "";
+        }
+        // BigDecimal keeps the product from overflowing and the text independent of the locale.
+        BigDecimal ratio = BigDecimal.valueOf(count)
+                .multiply(BigDecimal.valueOf(factor))
+                .divide(BigDecimal.valueOf(uvCount), 1, RoundingMode.HALF_UP);
+        return ratio.toPlainString() + suffix;
+    }
 }
